Asking by voice for a single metric that has no value reads the placeholder out as if it were a measurement: only FPS checks for it, so a temperature of -1 is spoken as -1. A metric without a reading should get the existing "unknown" reply, and FPS should keep its own error. The performance summary should also say "unknown" when no metric has a value, instead of sending empty text. The last reply kept per metric should belong to that metric alone; today GPU usage is never stored, and a fan speed answer overwrites the clock, RAM and power texts.

The commands that read metrics all need to know whether a value coming back from getMetricValueById is a real reading or a marker for "nothing here". The present code answers that question in four places, and not in the same way. bench, benchstart and perform each carry the full test: empty, -1, or one of three Chinese literals. onChangedMetrics, which answers a question about one metric, applies that test only in its fps case.

For every other metric the single-question path cuts the value at the first dot and puts it straight into the _VAL_ template. The cases for cpuusage, temp and the rest do look at val.isEmpty(), but only to decide what goes into the static field. The text that gets spoken, cmdValStr, is already built by then and is not touched. So a missing reading is recognised for storage at best, and is spoken anyway.

A temperature question with a reading of "-1" shows it. Under the present lines val is "-1", cmdValStr becomes the temp template with -1 in place of _VAL_, and because "-1" is not empty, tempstr stores that same sentence. The user hears minus one as a temperature. With the new lines readMetric turns "-1" into an empty string, cmdValStr keeps the "unknown" reply it starts with, and tempstr becomes empty, which is what the comment above those fields says an empty value means.

The same switch has two more faults that concern the stored texts. The GPU usage case is spelled gcpuusage, while performCmds lists the key as gpuusage, so gpustr is never written there. And gpufanspeed, gpusclk and ramutil have no break, so each of them runs on into the cases below it.

A fan speed question with "1200.0" makes that concrete. val is "1200", and under the present lines the fan sentence lands in gpufanstr, then gpusclkstr, then ramutilstr, then gpupowerstr. The spoken reply is right, yet three unrelated fields now hold a fan speed text. With the new lines only gpufanstr receives it. The comment that announces the fall-through describes what the code does, but it contradicts fields documented as the last reply text per metric, so I treat it as a mistake and not as a design to preserve.

The root cause is that the rule for a missing reading has no single home. I could copy the long condition from the fps case into each of the other cases, but that would repeat the same list of literals many more times, and the next marker added would have to be found in every copy. One helper, readMetric, that does the lookup, the cut at the dot and the check, and returns an empty string when there is no reading, lets each caller ask a single question. Empty is already the convention the switch uses for "no reading", so nothing new has to be learned.

The markers themselves go into a constant list beside performCmds, holding exactly the literals the present conditions name, with emptiness checked separately. I keep the order of operations too: cut first, compare second. That matters for "-1.0", which only becomes "-1" after the cut. A value such as "59.8" still comes out as "59".

For bench and benchstart the outcome does not change. They take the same value, cut it the same way and compare it with the same set, so an FPS of "-1" still leads to errfps and a real one still goes on to start the run. The comment in bench that talks about the listed literals has to change, because the literals no longer stand next to it.

perform uses the same helper and skips the same metrics as before. What changes is the case where all of them are skipped. At present the builder stays empty and an empty text is sent to be spoken, so the user asks for a summary and probably gets silence. Sending the "unknown" reply there matches what a single question gives. I also add the separator before each item after the first, which removes the need to trim a trailing comma; for two readings the result is still the two sentences joined by a comma and a space.

In onChangedMetrics I keep the loop over the captured metrics and its test on the metric id. It distinguishes a metric that is absent from the snapshot from one that is present without a value, and the two differ for FPS: absent gives the "unknown" reply today, present without a value gives errfps. Folding both into one path would quietly change the first answer. So errfps stays inside the captured branch, and an absent metric still leaves the stored texts alone.

The reply is settled before the switch instead of inside it. With a reading, the filled template becomes both the spoken text and the stored text. Without one, the stored text is empty and the spoken text stays "unknown", or becomes errfps for fps. The switch is then left with one job, choosing the field, and each case is one assignment and a break. gpumem and gpumemspeed have no field in the present switch, and I leave it that way with a short remark, since their spoken answers do not depend on it.

One limitation comes with treating -1 as a marker: a sensor that truly reports minus one degree would be answered as unknown. perform already makes that choice for temp, and a GPU at that temperature is improbable enough that agreement between the two paths is worth more. Zero remains a valid reading, so an idle GPU at "0" is still reported as 0.

I do not change what happens when getMetricValueById is given a snapshot that has not arrived yet. The helper passes currentMetricsValue exactly as the current lines do, so whatever the handler does in that case today it will still do. The static fields keep their names and stay strings, in case something else in the package reads them.

Tests should pin the spoken text for a captured temp of "-1" as the "unknown" reply, for a captured fps of "-1" as errfps, and for "45.3" as the template with 45. For storage, a gpuusage answer should reach gpustr, and a gpufanspeed answer should leave gpusclkstr, ramutilstr and gpupowerstr as they were. For perform, one case with every metric missing should give "unknown", and one with a gap between two readings should give a single separator and none at the end. The voice handler will probably need a substitute for this, and how easily one can be put in place still has to be checked.

@@ -128,6 +128,11 @@
      */
     static String[] performCmds = {"cpuusage", "gpuusage", "temp", "hotspottemp", "fps",
             "gpumem", "gpumemspeed", "gpufanspeed", "gpupower", "gpusclk", "ramutil"};
+    /**
+     * Texts that stand for a metric without a value, compared after the cut at the first dot; an
+     * empty text counts as missing too.
+     */
+    private static final List<String> NO_READING = Arrays.asList("-1", "無", "无", "不适用");
     /**
      * Last reply text per metric, written by onChangedMetrics; an empty value means that metric
      * had no reading.
@@ -546,12 +551,8 @@
                 if (warnRelive()) {
                     return true;
                 }
-                // The FPS reading is cut at the first dot, e.g. 59.8 becomes 59; an empty value,
-                // -1 or any of the other listed literals counts as no FPS reading, so the FPS
-                // error is spoken instead of starting.
-                String fpsVal = mVoiceHandler.getMetricValueById(currentMetricsValue, metricMap.get("fps"))
-                        .replaceAll("\\..*", "");
-                if (fpsVal.isEmpty() || fpsVal.equals("-1") || fpsVal.equals("無") || fpsVal.equals("无") || fpsVal.equals("不适用")) {
+                // Without an FPS reading the FPS error is spoken instead of starting.
+                if (readMetric("fps").isEmpty()) {
                     sendToUiThread(VoiceControlHelper.getCommandResponse("errfps", mVoiceHandler.getCurrentLng()), true, true);
                     return true;
                 }
@@ -579,20 +580,24 @@
                     return true;
                 }
                 // Builds one sentence from the metrics in performCmds order, skipping those with
-                // no value and joining the rest with a comma and space; the trailing separator is
-                // cut before sending, and if every metric is skipped an empty text is sent.
+                // no value and joining the rest with a comma and space; if every metric is
+                // skipped the unknown reply is spoken instead.
                 StringBuilder performValBuilder = new StringBuilder();
                 for (String key : performCmds) {
-                    String val = mVoiceHandler.getMetricValueById(currentMetricsValue, metricMap.get(key))
-                            .replaceAll("\\..*", "");
-                    String cmdValStr = VoiceControlHelper.getCommandResponse(key, mVoiceHandler.getCurrentLng())
-                            .replace("_VAL_", val);
-                    if (!val.isEmpty() && !val.equals("-1") && !val.equals("無") && !val.equals("无") && !val.equals("不适用")){
-                        performValBuilder.append(cmdValStr).append(", ");
+                    String val = readMetric(key);
+                    if (val.isEmpty()) {
+                        continue;
                     }
-                }
-                String performVal = performValBuilder.toString();
-                sendToUiThread(performVal.endsWith(", ") && performVal.length() > 2? performVal.substring(0, performVal.length() - 2): performVal, true);
+                    if (performValBuilder.length() > 0) {
+                        performValBuilder.append(", ");
+                    }
+                    performValBuilder.append(VoiceControlHelper.getCommandResponse(key, mVoiceHandler.getCurrentLng())
+                            .replace("_VAL_", val));
+                }
+                if (performValBuilder.length() == 0) {
+                    performValBuilder.append(VoiceControlHelper.getCommandResponse("unknown", mVoiceHandler.getCurrentLng()));
+                }
+                sendToUiThread(performValBuilder.toString(), true);
                 return true;
 
             case "benchstart":
@@ -601,9 +606,7 @@
                 }
                 // Same FPS check as bench, but here a missing reading also clears the pending key
                 // and reports false.
-                String fpsVal1 = mVoiceHandler.getMetricValueById(currentMetricsValue, metricMap.get("fps"))
-                        .replaceAll("\\..*", "");
-                if (fpsVal1.isEmpty() || fpsVal1.equals("-1") || fpsVal1.equals("無") || fpsVal1.equals("无") || fpsVal1.equals("不适用")){
+                if (readMetric("fps").isEmpty()) {
                     currRecognizedCommand = "";
                     sendToUiThread(VoiceControlHelper.getCommandResponse("errfps", mVoiceHandler.getCurrentLng()),
                             true, true);
@@ -881,6 +884,16 @@
     }
 
 
+    /**
+     * Returns the latest reading for a metricMap key, cut at the first dot, e.g. 59.8 becomes 59,
+     * or an empty string when the metric has no value.
+     */
+    private String readMetric(String key) {
+        String val = mVoiceHandler.getMetricValueById(currentMetricsValue, metricMap.get(key))
+                .replaceAll("\\..*", "");
+        return NO_READING.contains(val) ? "" : val;
+    }
+
     private void sendToUiThread(String message,  boolean bSpeak) {
         // Exceptions from building or posting the message are printed rather than passed to the
         // command handler.
@@ -914,66 +927,50 @@
         }
         Radeonmobileapi.MetricId metricId = metricMap.get(currRecognizedCommand);
         // Starts as the unknown reply, which is kept if the latest snapshot has no captured entry
-        // for the requested metric.
+        // for the requested metric, or has one without a value.
         String cmdValStr = VoiceControlHelper.getCommandResponse("unknown", mVoiceHandler.getCurrentLng());
         for (Radeonmobileapi.PerformanceMetric metric : currentMetricsValue.getCapturedMetricsList()) {
             if (metric.getMetricId() == metricId){
-                // The value is cut at the first dot, e.g. 45.3 becomes 45, and placed into the
-                // command's _VAL_ template; the inner switch also stores that text in the matching
-                // static field.
-                String val = mVoiceHandler.getMetricValueById(currentMetricsValue, metricMap.get(currRecognizedCommand))
-                        .replaceAll("\\..*", "");
-                 cmdValStr = VoiceControlHelper.getCommandResponse(currRecognizedCommand, mVoiceHandler.getCurrentLng())
-                        .replace("_VAL_", val);
+                // A reading is placed into the command's _VAL_ template and becomes the reply;
+                // without one the text to store stays empty.
+                String val = readMetric(currRecognizedCommand);
+                String metricStr = "";
+                if (!val.isEmpty()) {
+                    metricStr = VoiceControlHelper.getCommandResponse(currRecognizedCommand, mVoiceHandler.getCurrentLng())
+                            .replace("_VAL_", val);
+                    cmdValStr = metricStr;
+                } else if (currRecognizedCommand.equals("fps")) {
+                    // For fps, a missing reading replaces the reply with the FPS error.
+                    cmdValStr = VoiceControlHelper.getCommandResponse("errfps", mVoiceHandler.getCurrentLng());
+                }
+                // Each metric writes only its own field; gpumem and gpumemspeed have none.
                 switch (currRecognizedCommand){
                     case "cpuusage":
-                        if (val.isEmpty()) cpustr = "";
-                        else
-                            cpustr = cmdValStr;
+                        cpustr = metricStr;
                         break;
-                    case "gcpuusage":
-                        if (val.isEmpty()) gpustr = "";
-                        else
-                            gpustr = cmdValStr;
+                    case "gpuusage":
+                        gpustr = metricStr;
                         break;
                     case "temp":
-                        if (val.isEmpty()) tempstr = "";
-                        else
-                            tempstr = cmdValStr;
+                        tempstr = metricStr;
                         break;
                     case "hotspottemp":
-                        if (val.isEmpty()) hotspottempstr = "";
-                        else
-                            hotspottempstr = cmdValStr;
+                        hotspottempstr = metricStr;
                         break;
-
                     case "fps":
-                        // For fps, a missing reading replaces the reply with the FPS error.
-                        if (val.isEmpty() || val.equals("-1") || val.equals("無") || val.equals("无") || val.equals("不适用")) {
-                            fpsstr = "";
-                            cmdValStr = VoiceControlHelper.getCommandResponse("errfps", mVoiceHandler.getCurrentLng());
-                        }
-                        else
-                            fpsstr = cmdValStr;
+                        fpsstr = metricStr;
                         break;
-
-                    // The following cases fall through to each other
                     case "gpufanspeed":
-                        if (val.isEmpty()) gpufanstr = "";
-                        else
-                            gpufanstr = cmdValStr;
+                        gpufanstr = metricStr;
+                        break;
                     case "gpusclk":
-                        if (val.isEmpty()) gpusclkstr = "";
-                        else
-                            gpusclkstr = cmdValStr;
+                        gpusclkstr = metricStr;
+                        break;
                     case "ramutil":
-                        if (val.isEmpty()) ramutilstr = "";
-                        else
-                            ramutilstr = cmdValStr;
+                        ramutilstr = metricStr;
+                        break;
                     case "gpupower":
-                        if (val.isEmpty()) gpupowerstr = "";
-                        else
-                            gpupowerstr = cmdValStr;
+                        gpupowerstr = metricStr;
                         break;
                 }
                 break;
